Describing a price range with ProductFilterMainItemBuilder takes three separate calls: the two bounds and the isPriceRange flag. Forgetting the flag, or mixing up the bounds, still builds an item without complaint, and a reused builder needs three resets before its next item. Callers should be able to set a complete price range in one step, with either end left open, and clear it just as easily. Reversed bounds passed this way should be rejected. The existing individual setters must keep behaving as they do today.

Each setter in this builder stores exactly one value, and build hands whatever is stored to the ProductFilterMainItem constructor. That suits independent values, but isPriceRange, maxPrice and minPrice describe one thing together. At present maxPrice and minPrice only write their own field, so the flag depends on the caller remembering a further call. The comment above them also says outright that nothing compares the two prices.

Take a caller who chains minPrice(BigDecimal("10")) and maxPrice(BigDecimal("50")) on a fresh builder and then calls build. The item gets 10 and 50 as its bounds, but isPriceRange stays null, so code that checks the flag would probably not treat the item as a range. With 50 and 10 in the wrong places, the item is built just the same, with a minimum of 50 and a maximum of 10. The mistake then only shows up later, wherever the filter is applied.

I want one setter, priceRange, that takes both bounds and writes all three fields. The obvious alternative is to let minPrice and maxPrice set isPriceRange themselves, but that would change what existing chains produce. A caller who deliberately leaves the flag unset, or who sets it to false before setting the prices, would get a different item. Deriving the flag in build has the same problem, and it would also blur the rule that build only passes on the stored fields. A separate setter leaves every present call with its present result.

The class already has a convention that a setter called without an argument resets its field to null, and priceRange should follow it. Both parameters therefore default to null, and when both are null the flag becomes null too, not false, because null is what an unset field holds. This matters because the builder can be used for further builds: after a range item, a single priceRange() call clears the bounds and the flag before the next item. When at least one bound is given, the flag becomes true, so a range such as "from 10 upwards" can be expressed with minPrice alone. Code that reads the built item probably copes with a single bound, since both setters already accept null, but that still has to be checked.

For reversed bounds I prefer require to silently swapping them. Swapping would hide a caller's mistake, and with named arguments it would store a value under the opposite name to the one the caller wrote. priceRange(BigDecimal("50"), BigDecimal("10")) will throw IllegalArgumentException with the message "minPrice 50 is greater than maxPrice 10". The check runs before any assignment, so a caller who catches the exception still has the builder in its previous state. The comparison uses BigDecimal ordering, so equal bounds are accepted even when their scales differ, as with 10.0 and 10.00. The check is skipped when either bound is null.

Several comments have to change along with the code. The opening description says each setter stores one value, which is no longer true of all of them. The note about resetting speaks of a single field, and the price comment should point to the combined setter. The remark above build stays correct in saying that nothing is validated there, but it should add that bounds set one at a time can still be reversed.

A test should pin down that 10 and 50 give both bounds and a true flag, that a single bound also gives a true flag, and that priceRange() after a full range leaves all three values null. It should also confirm that reversed bounds throw and leave earlier values in place, and that minPrice and maxPrice on their own still leave isPriceRange null on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProductFilterMainItem step by step through a fluent builder. Each setter stores one
- * value in a private field and returns the same builder, so calls chain in any order and a later
- * call overwrites an earlier one. build copies the current fields into a new item, and the builder
- * stays usable for further builds.
+ * value in a private field, except priceRange, which sets the three price fields together. Every
+ * setter returns the same builder, so calls chain in any order and a later call overwrites an
+ * earlier one. build copies the current fields into a new item, and the builder stays usable for
+ * further builds.
  */
 package com.v2.model
 
@@ -31,13 +32,15 @@
      * Arguments are passed by position in the constructor's order, not in this class's
      * alphabetical field order. Six arguments share the ClsBaseCategory type and two share
      * BigDecimal, so swapping them would still compile; check against the constructor when
-     * editing. Nothing is validated here, and unset fields stay null.
+     * editing. Nothing is validated here, so bounds set one at a time through minPrice and
+     * maxPrice may be reversed. Unset fields stay null.
      */
     fun build(): ProductFilterMainItem = ProductFilterMainItem(category, filterSpec, isShowMore, isSwitcable, switchName, isChecked, categoryTierTwo, categoryTierThree, categoryTierFour, categoryTierFive, categoryTierSix, isPriceRange, maxPrice, minPrice, facet)
     /**
      * Calling a setter with no argument resets that field to null through the default parameter,
-     * and apply returns this builder. Items already built keep their values, but the objects they
-     * reference are shared with the builder.
+     * and apply returns this builder. priceRange with no argument resets all three price fields.
+     * Items already built keep their values, but the objects they reference are shared with the
+     * builder.
      */
     fun category(category: ClsBaseCategory? = null) = apply { this.category = category }
     fun categoryTierFive(categoryTierFive: ClsBaseCategory? = null) = apply { this.categoryTierFive = categoryTierFive }
@@ -52,9 +55,24 @@
     fun isShowMore(isShowMore: Boolean? = null) = apply { this.isShowMore = isShowMore }
     fun isSwitcable(isSwitcable: Boolean? = null) = apply { this.isSwitcable = isSwitcable }
     /**
-     * Prices are stored exactly as given, and nothing here compares minPrice with maxPrice.
+     * maxPrice and minPrice each store the price exactly as given. They do not compare the two
+     * bounds and leave isPriceRange alone; use priceRange to set all three together.
      */
     fun maxPrice(maxPrice: BigDecimal? = null) = apply { this.maxPrice = maxPrice }
     fun minPrice(minPrice: BigDecimal? = null) = apply { this.minPrice = minPrice }
+    /**
+     * Sets both bounds and isPriceRange in one call. A null bound leaves that end of the range
+     * open. When both bounds are null there is no range, and isPriceRange is reset to null too.
+     * Throws IllegalArgumentException, leaving the builder unchanged, if minPrice is greater
+     * than maxPrice.
+     */
+    fun priceRange(minPrice: BigDecimal? = null, maxPrice: BigDecimal? = null) = apply {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice is greater than maxPrice $maxPrice"
+        }
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        this.isPriceRange = if (minPrice == null && maxPrice == null) null else true
+    }
     fun switchName(switchName: String? = null) = apply { this.switchName = switchName }
 }
